When a step is rolled back, any column that is kept because it is listed as a dynamic setting is reported with the message "Skipped as column does not exists." That message is false, since the column is still in the table. The rollback output should say which columns are kept as dynamic settings, separately from columns that are really absent. This lets an operator see exactly what the rollback leaves behind.

In runRollback, every listed column goes through one condition: it is dropped when it exists and its name is not in dynamicParamList. Everything else lands in a single else branch, which prints " - Skipped as column does not exists." Two different situations share that branch. One is a column that is truly missing. The other is a column that exists but is protected because acs.dynamic_settings_metadata lists its name. In the second case the message is wrong. It also hides the one fact an operator needs after a rollback: which columns added by this upgrade are still in the table.

The simplest fix is to split the else branch. The existing if clause, which builds the DROP list, stays exactly as it is. The else becomes an "else if (alreadyExists)" branch. Since the first condition already failed, reaching that branch means the column exists and is a dynamic setting. That branch records the name in a new keptColumns list and prints a message that names the column and says why it is kept. The final else keeps the current "does not exists" text, which is now only reached for missing columns. After the loop, a one-line summary prints the kept names when there are any. Because it comes after the loop, it appears before the drop is executed or reported as unnecessary.

I considered reordering the checks into missing / dynamic / drop. That would mean rewriting the isFirst and noColumntoDrop block that assembles the statement, with no gain. Adding a branch leaves the statement text, the noColumntoDrop flag and the execute call untouched. So the ALTER TABLE sent to Cassandra is the same as today for every input. Only printed output changes.

Take columns a, b and c, where b is missing and c is named in the metadata. Today the output shows the skip message twice, for b and c, and the statement is ALTER TABLE ks.t DROP ( a ). With the change, b still gets " - Skipped as column does not exists.", and c gets " - Kept column c as it is a dynamic setting." Then " - Kept dynamic setting columns: [c]" follows, and the same DROP ( a ) is executed. Now take a single column x that is both present and a dynamic setting. Today the output says it is skipped as missing, followed by " - No Columns to be dropped." Afterwards it reports x as kept and then prints the same "No Columns" line. When nothing is protected, keptColumns stays empty, no summary is printed, and the output matches today's exactly.

The list is declared next to dynamicParamList so it lives for the whole rollback. It holds plain names, which matches how dynamicParamList.contains compares them. A test should use a mocked SessionFactory with one missing column, one protected column and one droppable column. It should check that the executed statement still names only the droppable one, and that the printed stream contains the kept message and the summary for the protected column but not the "does not exists" text for it.

@@ -113,6 +113,9 @@
         	// These are the names read from dynamic_settings_metadata; any listed column with a
         	// matching name is kept on rollback.
         	List<String> dynamicParamList = new ArrayList<String>();
+        	// Existing columns that are left in place because they are dynamic settings; they are
+        	// reported after the drop list is built.
+        	List<String> keptColumns = new ArrayList<String>();
         	
             try {
                 String query = "Select name from acs.dynamic_settings_metadata";
@@ -151,9 +154,17 @@
                    else{
                        bld.append(" , "+column.getName());
                    }
+                } else if (alreadyExists) {
+                    // The column is present but listed in dynamic_settings_metadata, so it is kept.
+                    keptColumns.add(column.getName());
+                    printStream.println(" - Kept column " + column.getName() + " as it is a dynamic setting.");
                 } else {
                     printStream.println(" - Skipped as column does not exists.");
                 }
+            }
+            
+            if (!keptColumns.isEmpty()) {
+                printStream.println(" - Kept dynamic setting columns: " + keptColumns);
             }
             
             bld.append(" )");
